Today the only way to turn a ColorSlot into its TextStyle is colorFor, which insists on a live composer. Code that runs after composition, such as a click handler or a draw callback, has none. It must either resolve every slot it might need in advance or repeat the slot-to-style mapping itself.

Callers should be able to take hold of the current scheme while composing and resolve any slot against it later, without a composer. The mapping must stay in one place, and existing colorFor calls must give the same styles and fail in the same way as now.

colorFor does two jobs in one body. First it asks the composer for the object stored under colorSchemeKey and casts the answer to y94. Then it picks one field of that object according to the ordinal of the slot. Only the first job needs a composer. The second is a plain field read, yet nobody can reach it without going through the first.

That matters because the composer is only useful while composition is running. A click handler or a draw callback runs afterwards and probably has no composer it can properly use. Such code can resolve styles ahead of time, which works when the slot is fixed but is clumsy when the slot depends on what happens later. The alternative is to fetch the y94 by hand and copy the mapping, which is worse.

Copying the mapping is risky because it is not guessable. The comment above the selection says that ordinals do not follow the field names: ordinal 0 reads j, ordinal 3 reads a and ordinal 15 reads y. A second copy elsewhere would drift as soon as someone reorders the ColorSlot constants or adds one. So I want exactly one mapping, reachable from both situations.

The natural cut is where the two jobs meet, right after the cast. I make the read a method of its own, currentScheme, which takes the composer and returns the y94. The selection becomes colorFrom, which takes the slot and a y94. colorFor stays as the combination of the two, so code inside composition has no reason to change. The local name colorScheme becomes the parameter name of colorFrom, which lets the selection carry on with the same identifier.

I considered only exposing the selection and leaving callers to fetch the scheme themselves, since colorSchemeKey is already public. That would push the cast to ComposerImpl, the j call and the cast to y94 into every caller, and those are precisely the details this class exists to hold. I also considered letting colorFor accept a null composer, but it would then need some scheme to fall back on, and there is no sensible one. Two explicit steps say more clearly when the scheme is taken.

Take a slot with ordinal 15. Under the present lines, colorFor with a live composer returns field y of the current y94, and in a callback there is no call that gives the same answer. Under the new lines, colorFor still returns y. In addition, a composable can keep the result of currentScheme and its click handler can pass that object to colorFrom with the same slot, getting y of the kept object. With ordinal 0 the same pair of calls gives j.

Failure behaviour for colorFor has to hold too. A composer that is not a ComposerImpl still ends in a ClassCastException, and so does a stored object that is not a y94, only now raised from inside currentScheme. Order is preserved as well: Java evaluates the arguments of the colorFrom call before entering it, so the scheme is read before the slot is touched. With a null slot and a wrong composer at once, the caller therefore still sees the cast failure and not a NullPointerException. I put a short comment there, because someone tidying up could otherwise reverse it without noticing.

An ordinal above 29 keeps its handling: Logger2.unreachable() is called, and null comes back if that call returns normally. The comment there speaks of the caller receiving null, which becomes slightly ambiguous once colorFor is itself a caller, so I spell out that colorFor hands the null on. I add no new check to colorFrom for a null scheme. A slot with ordinal 0 then fails on reading j, which is an honest result for a caller that never took a scheme.

The one new thing a caller must understand is staleness. A y94 taken during composition is the one that was current then. If a different one is supplied afterwards, colorFrom keeps answering from the object it was given until the caller takes the scheme again, probably on the next recomposition. For a callback created in that same composition this is the wanted behaviour, since it matches what is on screen, but it belongs in the documentation of currentScheme. The header and the comment on the key also need adjusting, because colorFor is no longer the only way in and the query with the key now sits in currentScheme.

A test should pin the equivalence: for every ColorSlot constant, colorFor with a composer and colorFrom with the result of currentScheme from that same composer return the same instance. A second case should use two y94 objects with distinct styles and check that colorFrom answers from the one passed in, with no composer anywhere in the call. A third should pass a Composer that is not a ComposerImpl together with a null slot and expect ClassCastException, which fixes the order of evaluation. Together these cover the split without tying the test to how the selection is written.

@@ -1,14 +1,17 @@
 /*
- * Resolves a ColorSlot to one TextStyle held by the y94 object that the composition supplies under
- * colorSchemeKey. The key is built once in the static initializer. colorFor looks the scheme up
- * again on each call, so it needs a live ComposerImpl and does no caching of its own.
+ * Resolves a ColorSlot to one TextStyle held by a y94 object. colorFor uses the y94 that the
+ * composition supplies under colorSchemeKey. The key is built once in the static initializer.
+ * colorFor looks the scheme up again on each call, so it needs a live ComposerImpl and does no
+ * caching of its own. Code that runs without a composer, such as a click or draw callback, can be
+ * given the result of currentScheme, taken while composing, and resolve slots with colorFrom.
  */
 package unnamed;
 
 public abstract class ColorSchemeLookup {
     /**
      * Shared key for the scheme lookup. It is created once in the static block from a
-     * DefaultValueFactory, so every colorFor call queries with the same key instance.
+     * DefaultValueFactory, so every currentScheme call, and with it every colorFor call, queries
+     * with the same key instance.
      */
     public static final FactoryCreator colorSchemeKey;
 
@@ -17,12 +20,43 @@
         colorSchemeKey = new FactoryCreator(defaultValueFactory, (byte) 1);
     }
 
+    /**
+     * Resolves slot against the scheme that is current for the given composer. Use this while
+     * composing. Where no live composer is at hand, use colorFrom with a scheme taken earlier.
+     */
     public static final androidx.compose.ui.text.TextStyle colorFor(ColorSlot slot, androidx.compose.runtime.Composer composer) {
+        // The scheme is read before the slot is touched, so a wrong composer is reported first even
+        // if the slot is null as well.
+        return colorFrom(slot, currentScheme(composer));
+    }
+
+    /**
+     * Returns the scheme that the composition supplies under colorSchemeKey. Like colorFor, this
+     * needs a live composer.
+     *
+     * The result may be kept and passed to colorFrom after composition. It is the scheme that was
+     * current at the time of this call. If the composition supplies another one later, the kept
+     * object does not follow, and the caller has to call this method again.
+     */
+    public static final y94 currentScheme(androidx.compose.runtime.Composer composer) {
         FactoryCreator factoryCreator = colorSchemeKey;
         // The passed Composer must be a ComposerImpl, or the cast throws ClassCastException. The
         // object the composer returns for the key is cast to y94 as well, with the same failure if
         // it is anything else.
-        y94 colorScheme = ((y94) ((androidx.compose.runtime.ComposerImpl) composer).j(factoryCreator));
+        return ((y94) ((androidx.compose.runtime.ComposerImpl) composer).j(factoryCreator));
+    }
+
+    /**
+     * Resolves slot against the given scheme. This needs no composer, so it can be called from
+     * callbacks that run after composition.
+     *
+     * colorFor goes through this method too, so both give the same style for the same slot and
+     * scheme.
+     *
+     * @param slot the slot to resolve
+     * @param colorScheme the scheme to read from, usually the result of currentScheme
+     */
+    public static final androidx.compose.ui.text.TextStyle colorFrom(ColorSlot slot, y94 colorScheme) {
         // Ordinals do not map to fields in alphabetical order. For example, ordinal 0 reads j,
         // ordinal 3 reads a and ordinal 15 reads y. Reordering the ColorSlot constants therefore
         // changes which style each slot returns.
@@ -89,7 +123,7 @@
                 return colorScheme.x;
             default:
                 // Any ordinal above 29 lands here. If Logger2.unreachable() returns normally, the
-                // caller receives null.
+                // caller receives null. colorFor hands that null on to its own caller.
                 Logger2.unreachable();
                 return null;
         }
